The adapter decides which row shows the current-play marker only when it is constructed. When playback moves to another song, the marker stays on the old row unless the whole adapter is rebuilt and every row is rebound. The list should let the marker move to a new song, or be cleared, while redrawing only the rows whose marker actually changes.

Today the playing row comes from the `index` field. The constructor sets it, and nothing else in the class ever writes to it. `onBindViewHolder` compares each `position` with `index`. It shows `img_current_play` on the matching row and sets it to GONE on every other row. The field comment states the limit outright: the position is "fixed at construction". The main activity builds the adapter with `new SongsAdapter(this, mainArrList, index)`. When the song changes, the only way to update the marker is probably to create and attach a fresh adapter. That rebinds every row, reloads every album-art image through Glide, and probably loses the list's scroll position.

The binding logic already handles both states of the marker, including hiding it on recycled holders. So the missing piece is a way to change `index` and tell the RecyclerView which rows are now stale. I prefer targeted `notifyItemChanged` calls over `notifyDataSetChanged`. Only two rows can change: the one losing the marker and the one gaining it. A full refresh would re-run the album-art loads for every visible row for no reason. I will also add a getter so a caller can read back the current marker position, and I will update the field comment so it no longer says the value is fixed.

Range handling follows the rule the field comment already documents: a value outside 0..size-1 marks no row. The setter must not call `notifyItemChanged` with such a value. Notifying a position past the end of the list is invalid for the RecyclerView. So I will check both the old and the new index against `arrList.size()` before notifying. Passing the same index again returns early and triggers no rebind. Moving to -1 clears the marker by rebinding only the previously marked row. The constructor and its three parameters stay as they are, so the existing construction call compiles and behaves exactly as it does today.

Take a list of 5 songs constructed with index 2. Today, playing the fifth song means building another adapter with index 4, and all visible rows rebind. With the new setter, calling it with 4 rebinds rows 2 and 4 only. Row 2 goes through the `else` branch and hides its marker, and row 4 shows it. Calling it with 7 on that same list notifies row 4, the old position, and skips 7. Every row then binds with the marker hidden, just as if 7 had been passed to the constructor. Calling it with -1 after that changes `index` but notifies nothing, because neither -1 nor 7 is a valid position.

A test should check three things. First, after a move only the old and new positions are reported as changed. Second, repeating the current index produces no notification. Third, out-of-range values never reach `notifyItemChanged`, while the getter still returns whatever value was stored, matching how the constructor treats such values.

@@ -29,8 +29,8 @@
     ArrayList<Song_Model> arrList;
     Context ctx;
     /**
-     * Adapter position of the playing row, fixed at construction; a value outside 0..size-1 marks
-     * no row.
+     * Adapter position of the playing row, set at construction and moved with setPlayingIndex; a
+     * value outside 0..size-1 marks no row.
      */
     int index;
 
@@ -79,6 +79,35 @@
         return arrList.size();
     }
 
+    /**
+     * Returns the adapter position of the row currently marked as playing.
+     */
+    public int getPlayingIndex() {
+        return index;
+    }
+
+    /**
+     * Moves the current-play marker to the given position, rebinding only the row that loses the
+     * marker and the row that gains it. A value outside 0..size-1 clears the marker.
+     */
+    public void setPlayingIndex(int newIndex) {
+        if (newIndex == index) {
+            return;
+        }
+        int oldIndex = index;
+        index = newIndex;
+        if (isValidPosition(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (isValidPosition(newIndex)) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < arrList.size();
+    }
+
     class My_ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView img_icon, img_current_play;
